Removing a favourite serialises every favourite and rewrites the whole favorites.json on each call, even when no favourite has the given id. Calls that remove nothing should leave the file untouched and skip the disk write, while real removals keep working as now.

removeFavorite walks the list with loadFavorites(context) in the loop condition, so it goes through that lazy loader once per step. It removes the first entry whose getId equals newsId and then breaks. After the loop it calls write(context) unconditionally, and the comment there says so: the file is rewritten even when no entry matched. write rebuilds a JSONArray from every entry, runs toJson on each one, makes the data folder and replaces the whole file. So a removal that changes nothing still pays for a full serialisation and a disk write. Deleting from the favourites screen calls removeFavorite once for each checked row, which makes it the path where this cost repeats.

The fix is to write only when an entry was actually removed. I fetch the list once through loadFavorites. That keeps the lazy load, and it makes the reads of favorites later in the loop obviously safe. When the scan finds the entry, it removes it at index i, calls write and returns. If the loop runs out, the method returns without touching the disk. I prefer returning from inside the loop to keeping a flag and the break, because the write then sits next to the change that needs it. I also considered keeping an index of ids so the scan could be skipped. That would need extra state that save and loadFavorites must keep in step, and the list is short, so the scan is not the expensive part. The write is.

Behaviour on real removals stays the same. Only the first entry with the id goes, and then the file is rewritten. The difference callers can notice is in the no-match case. The file is no longer rewritten, and the data folder is no longer created by that call. That is the point of the task. The in-memory list is the same list object as before, because list is exactly what loadFavorites returns. Holders of that reference, like a test that keeps the result of loadFavorites, still see the removal. The comment in the method is rewritten to describe the new rule.

For example, take favourites with ids 3 and 7. removeFavorite(9) currently scans both entries and rewrites favorites.json with two entries. After the change it scans both and writes nothing. removeFavorite(7) removes index 1 and writes a one-entry file in both versions. A test should pin down both cases: the file's modification time or contents stay unchanged for an unknown id, and for a known id the entry disappears from getFavorites and from a fresh read of the file.

@@ -123,16 +123,16 @@
 	}
 
 	public static void removeFavorite(Context context, int newsId) {
-		// loadFavorites runs in the loop condition, so favorites is set when the next line reads
-		// it. Only the first entry with that id is removed.
-		for (int i = 0; i < loadFavorites(context).size(); i++) {
-			if (((NewsContent) favorites.get(i)).getId() == newsId) {
-				favorites.remove(i);
-				break;
+		// Only the first entry with that id is removed. The whole file is rewritten only when an
+		// entry was removed, so an id that no favourite carries costs no disk write.
+		List list = loadFavorites(context);
+		for (int i = 0; i < list.size(); i++) {
+			if (((NewsContent) list.get(i)).getId() == newsId) {
+				list.remove(i);
+				write(context);
+				return;
 			}
 		}
-		// The file is rewritten even when no entry matched.
-		write(context);
 	}
 
 	/**
